The keybind chip decides three times, in three places, whether it is listening, in conflict, or idle. The border picks its colour with one nested conditional, the text colour repeats the same precedence in a second one, and the conflict tooltip repeats it again as a separate guard. The tooltip builds every conflict line twice, once to measure it and once to draw it. Both capture handlers end capture with the same two statements. Restructure the widget so each of these decisions is made once. The rendering, the sizing and the capture behaviour must stay exactly as they are.

The widget has three visual states. While it is the UiContext's capturing widget it is "listening". When it is not capturing but `conflicts` is non-empty it is in conflict. Otherwise it is idle, and bound versus unbound only changes the text colour. Today that precedence is spelled out in several places. In `render`, `border` is a nested ternary that tests `listening` first and `conflicts.isEmpty()` second. `colour` is another nested ternary with the same order plus the `isBound()` split. `renderPopup` has its own guard, `conflicts.isEmpty() || capturing()`, that says "only in the conflict state". `preferredWidth` and `render` also both pick `listeningLabel()` or `label` with a `capturing()` test of their own.

None of these copies is wrong today, but they have to be kept in step by hand. If someone later changes the precedence so that a conflict shows even while listening, they must find and flip three conditions written three different ways. The comment "Colour precedence is listening first, then conflict..." describes a rule the code never states once.

I want a small private enum with LISTENING, CONFLICT and IDLE, and a `state()` method that answers the precedence question once. It returns LISTENING when `capturing()` is true. Otherwise it returns IDLE when `conflicts` is empty and CONFLICT when it is not. `render` reads the state into a local and derives `border` and `colour` from two switch expressions over it. The switches have no default, just as `displayName` relies on exhaustiveness for `KeyBind` types, so a fourth state would fail to compile until both colours handle it. The bound/unbound split stays inside the IDLE arm, because it only ever applied there.

I considered a boolean pair (listening, hasConflict) passed around instead of an enum. That keeps the precedence implicit in every consumer, which is exactly the problem. I also considered one record holding border and text colour. But the border's blink depends on the clock while the text colour does not, so two plain switches read more directly and keep the blink expression where it was.

For the text, a `shownLabel()` helper returns `listeningLabel()` while capturing and `label` otherwise. `preferredWidth` measures it, and `render` draws it. The chip's width and its drawn text can then no longer disagree about what is shown.

`renderPopup` becomes `state() != ChipState.CONFLICT || !isMouseOver(...)`. CONFLICT holds exactly when `capturing()` is false and `conflicts` is non-empty. The new guard therefore returns in precisely the cases the old `conflicts.isEmpty() || capturing()` did, and the hover test is unchanged.

The popup body has its own duplication. The width loop calls `ui.text.of(c, UiText.Weight.REGULAR)` for every conflict, and the drawing loop builds the same components again. The title is measured on its own, and the height formula adds one for it. I want a single list of `class_2561` lines with the title at index 0 and one entry per conflict after it, built once. That list drives the width as a max over all lines, the height as `8 + 11 * lines.size()`, and the drawing as one loop at `by + 5 + 11 * i`, coloured `Theme.WARNING` for index 0 and `Theme.TEXT_MUTED` for the rest. This needs `java.util.ArrayList` imported. The list is sized `conflicts.size() + 1` up front.

I checked the geometry against the old lines with an example. With two conflicts the old height is `8 + 11 * (2 + 1)` = 41. The new list has three entries, so `8 + 11 * 3` = 41, and the existing comment example still holds. I reworded only its first clause to say the line count now includes the title. The title used to be drawn at `by + 5`, which is i = 0 in the new loop. Conflict 0 was at `by + 5 + 11 * (0 + 1)` = by + 16, which is i = 1 in the new loop, also by + 16. For width, the old code started from the title's width and took the max with each conflict. The new code starts from 0 and takes the max over the title and every conflict. Text widths are not negative, so the result is identical. `boxW`, `bx`, `by` and the card call stay exactly as they are.

Capture ending is the last repeated piece. `mouseClicked` (when capturing) and `keyPressed` both finish with `ui.setCapturing(null); return true;`. Each has its own comment explaining that every event ends capture and is consumed. A private `endCapture()` that clears capture and returns true makes that rule one method, and both handlers `return endCapture();`.

`keyPressed` also has an empty `if (key == GLFW.GLFW_KEY_ESCAPE) { }` branch that exists only so ESC skips the other branches. I fold it into the binding condition as `key != GLFW.GLFW_KEY_ESCAPE && key >= KeyBind.MIN_KEY && key <= KeyBind.MAX_KEY`. ESC is different from Backspace and Delete, so testing the clear branch first changes nothing for ESC: it neither unbinds nor binds, and it still ends capture. ESC's value may well lie inside MIN_KEY..MAX_KEY, which is why the explicit exclusion stays rather than relying on the range. The "ESC keeps the current bind" comment moves next to that condition. The closing comment now names ESC alongside the out-of-range keys as events that change nothing but are still consumed.

Some edge cases need checking. Suppose `render` has not run yet when `renderPopup` is called. `conflicts` then still holds what the constructor's `refresh()` computed, and `state()` reads the same field the old guard read. Suppose the setting changes elsewhere between frames. `render` still calls `refresh()` and recomputes `conflicts` before computing the state, because the state is read after that recomputation. Both colours therefore reflect the current frame. In `render` the text colour is now computed before the card is drawn rather than after. `setting.get()` and `isBound()` are reads, so the order does not matter.

A worked example helps. Take a chip bound to a key that one other setting shares, not capturing, and hovered. Old path: `border` evaluates `listening` false, then `conflicts.isEmpty()` false, giving `Theme.withAlpha(Theme.WARNING, 0.6f)`. `colour` gives `Theme.WARNING`. The popup guard passes. New path: `state()` returns CONFLICT, so the border switch gives the same warning tint, the colour switch gives `Theme.WARNING`, and the popup draws two lines with boxH = 8 + 22 = 30. Now take the same chip while capturing. Both paths give the blinking accent border, the accent text colour and no popup, because LISTENING is not CONFLICT.

Callers are unaffected. `displayName` stays public and static with the same body, so `AutoclickerModule` and `ModuleCard` keep their calls. The constructor signature is unchanged. UiContext's `capturing()` still returns this widget type. All new members are private. Tests should pin four things. First, the border and text colour for each of the three states, including idle bound versus unbound. Second, that the tooltip appears only while hovered, in conflict and not capturing. Third, the popup's height and line positions for one and for two conflicts. Fourth, that ESC, Backspace, Delete, an in-range key, an out-of-range key, a left click and a side mouse button each end capture and report handled, with the setting changed only where it was before.

@@ -13,6 +13,7 @@
 import com.dravolix.aspenclient.ui.draw.UiText;
 import com.dravolix.aspenclient.ui.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_11908;
@@ -33,6 +34,14 @@
     private class_2561 label;
     private List<String> conflicts = List.of();
 
+    /**
+     * What the chip is showing. Listening outranks a conflict, and a conflict outranks the plain
+     * bound or unbound look, so the border, the text colour and the tooltip all read one answer.
+     */
+    private enum ChipState {
+        LISTENING, CONFLICT, IDLE
+    }
+
     public KeybindWidget(UiContext ui, KeybindSetting setting) {
         super(ui);
         this.setting = setting;
@@ -44,6 +53,18 @@
 
     private boolean capturing() {
         return ui.capturing() == this;
+    }
+
+    private ChipState state() {
+        if (capturing()) {
+            return ChipState.LISTENING;
+        }
+        return conflicts.isEmpty() ? ChipState.IDLE : ChipState.CONFLICT;
+    }
+
+    /** The text the chip shows right now: the listening prompt while capturing, else the bind. */
+    private class_2561 shownLabel() {
+        return capturing() ? listeningLabel() : label;
     }
 
     private void refresh() {
@@ -69,7 +90,7 @@
     public int preferredWidth() {
         // Sized for the text actually shown, so the chip widens while listening, but never below
         // 28 px.
-        return Math.max(28, ui.text.width(capturing() ? listeningLabel() : label) + 12);
+        return Math.max(28, ui.text.width(shownLabel()) + 12);
     }
 
     @Override
@@ -88,18 +109,23 @@
         }
         conflicts = ui.keybinds.conflictsFor(setting); // other binds may move on or off the key
         boolean hover = isMouseOver(mouseX, mouseY);
-        boolean listening = capturing();
-        // While listening, the border alternates between accent and muted accent every 400 ms.
-        // Otherwise a conflict tints it with the warning colour at 60% alpha.
-        int border = listening ? (class_156.method_658() / 400 % 2 == 0 ? ui.theme.accent() : ui.theme.accentMuted())
-                : conflicts.isEmpty() ? Theme.BORDER : Theme.withAlpha(Theme.WARNING, 0.6f);
+        ChipState state = state();
+        // Colour precedence is listening first, then conflict, then bound versus unbound. While
+        // listening, the border alternates between accent and muted accent every 400 ms; a conflict
+        // tints it with the warning colour at 60% alpha.
+        int border = switch (state) {
+            case LISTENING -> class_156.method_658() / 400 % 2 == 0 ? ui.theme.accent() : ui.theme.accentMuted();
+            case CONFLICT -> Theme.withAlpha(Theme.WARNING, 0.6f);
+            case IDLE -> Theme.BORDER;
+        };
+        int colour = switch (state) {
+            case LISTENING -> ui.theme.accent();
+            case CONFLICT -> Theme.WARNING;
+            case IDLE -> setting.get().isBound() ? Theme.TEXT_SECONDARY : Theme.TEXT_FAINT;
+        };
         UiDraw.card(g, UiDraw.Radius.SMALL, x, y, w, h, hover ? Theme.ROW_HOVER : 0xFF1F242B, border);
 
-        class_2561 text = listening ? listeningLabel() : label;
-        // Colour precedence is listening first, then conflict, then bound versus unbound.
-        int colour = listening ? ui.theme.accent()
-                : !conflicts.isEmpty() ? Theme.WARNING
-                : setting.get().isBound() ? Theme.TEXT_SECONDARY : Theme.TEXT_FAINT;
+        class_2561 text = shownLabel();
         ui.text.drawCentredY(g, text, x + (w - ui.text.width(text)) / 2, y, h, colour);
         if (hover) {
             ui.pointer();
@@ -109,29 +135,33 @@
     @Override
     public void renderPopup(class_332 g, int mouseX, int mouseY) {
         // The tooltip needs at least one conflict and a hover, and it is hidden while capturing.
-        if (conflicts.isEmpty() || capturing() || !isMouseOver(mouseX, mouseY)) {
+        if (state() != ChipState.CONFLICT || !isMouseOver(mouseX, mouseY)) {
             return;
         }
-        class_2561 title = ui.text.translated("aspenclient.keybind.conflict", UiText.Weight.MEDIUM);
-        int width = ui.text.width(title);
+        // The title is line 0 and each conflict follows on its own line, so one list drives the
+        // width, the height and the drawing.
+        List<class_2561> lines = new ArrayList<>(conflicts.size() + 1);
+        lines.add(ui.text.translated("aspenclient.keybind.conflict", UiText.Weight.MEDIUM));
         for (String c : conflicts) {
-            width = Math.max(width, ui.text.width(ui.text.of(c, UiText.Weight.REGULAR)));
+            lines.add(ui.text.of(c, UiText.Weight.REGULAR));
+        }
+        int width = 0;
+        for (class_2561 line : lines) {
+            width = Math.max(width, ui.text.width(line));
         }
 
         int boxW = width + 12;
-        // One 11 px line for the title plus one per conflict, with 8 px of padding. Example: two
+        // One 11 px line per entry (the title plus each conflict), with 8 px of padding. Example: two
         // conflicts give 8 + 33 = 41.
-        int boxH = 8 + 11 * (conflicts.size() + 1);
+        int boxH = 8 + 11 * lines.size();
         // Example: for a chip ending at 60 with a 100 px box, bx becomes 4 rather than -40; the
         // right edge is not clamped.
         int bx = Math.max(4, x + w - boxW); // flush with the chip, screen-clamped
         int by = y + h + 4;
 
         UiDraw.card(g, UiDraw.Radius.SMALL, bx, by, boxW, boxH, Theme.POPUP, Theme.withAlpha(Theme.WARNING, 0.5f));
-        ui.text.draw(g, title, bx + 6, by + 5, Theme.WARNING);
-        for (int i = 0; i < conflicts.size(); i++) {
-            ui.text.draw(g, ui.text.of(conflicts.get(i), UiText.Weight.REGULAR), bx + 6, by + 5 + 11 * (i + 1),
-                    Theme.TEXT_MUTED);
+        for (int i = 0; i < lines.size(); i++) {
+            ui.text.draw(g, lines.get(i), bx + 6, by + 5 + 11 * i, i == 0 ? Theme.WARNING : Theme.TEXT_MUTED);
         }
     }
 
@@ -143,8 +173,7 @@
             if (button >= 2 && button <= 7) { // 0/1 are left/right click; only other buttons can be bound
                 setting.set(KeyBind.mouse(button));
             }
-            ui.setCapturing(null);
-            return true;
+            return endCapture();
         }
         if (button == 0 && isMouseOver(mx, my)) {
             ui.setCapturing(this);
@@ -160,14 +189,19 @@
             return false;
         }
         int key = event.comp_4795();
-        if (key == GLFW.GLFW_KEY_ESCAPE) { // ESC keeps the current bind
-        } else if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) { // Backspace/Delete clears
+        if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_DELETE) { // Backspace/Delete clears
             setting.unbind();
-        } else if (key >= KeyBind.MIN_KEY && key <= KeyBind.MAX_KEY) {
+        } else if (key != GLFW.GLFW_KEY_ESCAPE && key >= KeyBind.MIN_KEY && key <= KeyBind.MAX_KEY) {
+            // ESC is excluded so it keeps the current bind
             setting.set(KeyBind.key(key));
         }
-        // Every key ends capture and is reported as handled, including keys outside
+        // Every key ends capture and is reported as handled, including ESC and keys outside
         // MIN_KEY..MAX_KEY that change nothing.
+        return endCapture();
+    }
+
+    /** Leaves capture mode; the event that ended it is always consumed. */
+    private boolean endCapture() {
         ui.setCapturing(null);
         return true;
     }
